An order detail carries two amounts and an expense flag, but only as raw text. Any screen that wants to show money going out or coming in, or how far the paid amount is from the order amount, has to parse strings and pick a sign itself, and each may treat a missing amount or flag differently. The order detail should offer both amounts as exact numbers, their difference, and display text signed according to the expense flag. Missing or unreadable values must never cause a crash or an invented figure. Existing getters, setters and the parcel layout stay as they are.

The class stores the order exactly as it receives it. Its own comment says that amounts and times are raw strings and that no parsing or formatting happens here, and a second comment says that tranAmount and payAmount are stored separately with no relation enforced between them. The one interpretation I find is isEx, which turns the expense flag into a boolean. So the class knows the direction of the money and both figures, yet offers nothing that brings them together.

That leaves the work to whoever displays the order. The detail screen already passes strings such as the counterparty, the status and the trade number straight from the getters into its text views, which is fine for text. An amount is different: a sign has to come from the flag, and a difference has to come from arithmetic. Done separately in each screen, those rules probably drift apart, most likely in the awkward cases where a value is absent.

I want the rules next to the data they depend on. A formatting helper elsewhere would need both amounts and the flag handed to it, and would have to restate what isEx already decides. Changing the field types to a numeric type is the other obvious route, but the existing getters and setters take and return strings, and the REST client returns this very type from its orderDetail call. Changing them risks both the callers and the mapping of the response, so the strings stay the only state.

For the numeric form I choose BigDecimal. These are sums of money, and a double would turn a simple subtraction such as 20.10 minus 18.50 into something that needs rounding before anyone can show it. BigDecimal also keeps the number of decimals that the text has, so an amount written with two decimals prints with two decimals again. I do not need to guess a currency or a unit, because the only assumption is that both amounts of one order use the same one.

The parser accepts a narrow form: an optional sign, ASCII digits, and optionally a dot followed by more digits, after surrounding whitespace is trimmed. Everything else counts as not a number and gives null. I check the form before constructing the BigDecimal and do not rely on its exception, because its constructor also accepts exponent notation. A text like 1E+9 is not something I want silently accepted as an order amount, and a very large exponent would make the plain text enormous.

Grouping separators deserve a deliberate decision. It is tempting to strip commas so that 1,234.50 parses, but the same step would turn 12,50 into 1250. A wrong amount is worse than an unparsed one, so I leave such text alone. The numeric accessors answer null for it, and the signed text falls back to the raw string, which means that a reader still sees what arrived.

The difference is tranAmount minus payAmount, and it exists only when both parse. An order with an empty payAmount must not report its whole value as a difference, because an absent amount is not zero. Null says that the figure is unknown, and the accompanying yes-or-no question answers false in that case. The sign of the result is kept, so a payAmount above tranAmount gives a negative number. I do not call the result a discount, since nothing in the class establishes why the two differ.

That yes-or-no question has to go through signum and not through equals. BigDecimal treats 10.0 and 10.00 as unequal under equals because their scales differ. With tranAmount "10.0" and payAmount "10.00" the subtraction gives 0.00, whose signum is 0, so the order correctly reports no difference.

The sign needs more care than calling isEx. That method is true only for exactly "1", so a null flag gives false, the same answer as a flag that really says something else. If I mapped false straight to a plus, an order without a flag would be presented as income. I therefore leave the text unsigned when the flag is null or empty, and only then follow isEx: a minus for an expense, a plus for any other value. isEx itself keeps its present meaning.

Two amounts get no sign whatever the flag says. Zero has no direction, so "0.00" stays "0.00". A text that is already negative keeps its own minus, because adding one would produce "--5.00" and replacing it would overrule what was received. A leading plus in the input does not double up either, since the output is built from the parsed number, whose plain text carries no plus.

Take an expense with tranAmount "20.00", payAmount "18.50" and isExpend "1". Today the class can say that payAmount is "18.50" and that isEx is true, and the rest is up to the caller. Under the new lines the amounts are also available as 20.00 and 18.50, the difference is 1.50, an order difference is reported, and the signed texts are "-20.00" and "-18.50". The plain getters still return "20.00" and "18.50".

Now take tranAmount "20.00", payAmount "" and a null isExpend. Today isEx gives false, and a caller that feeds the empty payAmount to a number parser has to deal with the failure itself. With the change, payAmount has no numeric value, the difference is null, no difference is reported, and the signed texts are "20.00" and "", the raw strings. A null amount comes back as null from the signed text too, just as the plain getter returns it.

Naming matters here because the class probably passes through a bean-style mapper on its way in from the REST call. I avoid the get and is prefixes on the derived methods so that such a mapper does not take them for additional properties. Nothing derived is kept in a field either, so a setter called later is reflected at once and the parcel still carries the same fourteen strings. The comment in writeToParcel should say so, and the comments that claim that no parsing happens must be corrected with the behaviour. Times remain untouched text.

A test should pin the rules that are easy to break: the 1.50 difference, the equal amounts with different scales, the empty payAmount, and the null flag that must not yield a plus. It should also cover "1,234.50" and "1E+9" giving no number while their signed text equals the input, plus "0.00" and "-5.00" staying as they are under either direction. Because the class relies on TextUtils, such tests need an Android runtime or a substitute for it. Moving the screens over to the new methods is separate work, and until that happens nothing they display changes.

@@ -1,7 +1,10 @@
 /*
  * Parcelable detail of a single order: goods, trade numbers, type, counterparty, amounts, status,
  * times, pay type, description, expense flag and remark, all as strings. isEx turns the expense
- * flag into a boolean. writeToParcel and the Parcel constructor handle the fourteen strings in the
+ * flag into a boolean. The two amounts can also be read as numbers, compared with each other and
+ * rendered with a sign that follows the expense flag. All of that is worked out from the strings on
+ * each call and is never stored.
+ * writeToParcel and the Parcel constructor handle the fourteen strings in the
  * same order, and that order has to stay in step for an instance to pass between components.
  */
 package com.branoro.wallet.model;
@@ -10,12 +13,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderDetailInfo implements Parcelable{
     
     
     
     /**
-     * Amounts and times are kept as raw strings. No parsing or formatting happens in this class.
+     * The only form in which an amount is read as a number: an optional sign, digits, and
+     * optionally a dot with more digits. Grouping separators and exponents are left out on
+     * purpose, since guessing at them could turn one amount into another.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Amounts and times are kept as raw strings, exactly as they were set. Amounts are parsed only
+     * when a derived value is asked for. Times are never parsed in this class.
      */
     private String goodsName;
     private String tradeNo;
@@ -24,7 +38,8 @@
     private String oppositeSide;
     /**
      * tranAmount and payAmount are stored separately, and nothing here enforces any relation
-     * between them.
+     * between them. amountDifference only reports how far apart they are, assuming that both are
+     * given in the same unit.
      */
     private String tranAmount;
     private String payAmount;
@@ -116,6 +131,57 @@
         return payAmount;
     }
 
+    /**
+     * tranAmount as an exact number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal tranAmountValue() {
+        return parseAmount(tranAmount);
+    }
+
+    /**
+     * payAmount as an exact number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * tranAmount minus payAmount. Negative when payAmount is the larger one, and null when either
+     * amount has no numeric value: a missing amount is unknown, not zero.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal tran = tranAmountValue();
+        BigDecimal pay = payAmountValue();
+        if (tran == null || pay == null) {
+            return null;
+        }
+        return tran.subtract(pay);
+    }
+
+    /**
+     * True only when both amounts are numbers and their values differ. "10.0" and "10.00" are the
+     * same value.
+     */
+    public boolean hasAmountDifference() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Reads an amount string, ignoring whitespace around it. Gives null for anything that
+     * PLAIN_AMOUNT does not accept.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -146,6 +212,39 @@
      */
     public boolean isEx(){
         return TextUtils.equals("1", isExpend);
+    }
+
+    /**
+     * tranAmount as display text, signed by the expense flag. See withDirection for the cases in
+     * which the raw string is returned instead.
+     */
+    public String signedTranAmount() {
+        return withDirection(tranAmount);
+    }
+
+    /**
+     * payAmount as display text, signed by the expense flag. See withDirection for the cases in
+     * which the raw string is returned instead.
+     */
+    public String signedPayAmount() {
+        return withDirection(payAmount);
+    }
+
+    /**
+     * Puts "-" before the amount of an expense and "+" before any other. The raw string comes back
+     * unchanged, null included, when no sign can be justified: the amount is not a number, the
+     * expense flag is missing, or the amount is zero or already negative.
+     */
+    private String withDirection(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        // isEx is false for a missing flag too, and that must not be shown as incoming money.
+        if (amount == null || TextUtils.isEmpty(isExpend)) {
+            return raw;
+        }
+        if (amount.signum() <= 0) {
+            return raw;
+        }
+        return (isEx() ? "-" : "+") + amount.toPlainString();
     }
     
     public String getRemark() {
@@ -165,6 +264,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fourteen strings are written in this order. The Parcel constructor has to read them in
         // the same order, so a new field needs a matching write and read at the same position.
+        // Values derived from the amounts are not fields: they are worked out again from these
+        // strings on the receiving side.
         dest.writeString(this.goodsName);
         dest.writeString(this.tradeNo);
         dest.writeString(this.outTradeNo);
